The trading test in the villager tests claims that trading needs a leashed cart and no combat, but it does not prove either rule. The "no cart" check only covers a villager with no cart at all, not one with an unleashed cart beside it or one whose cart has been let go. The combat check passes as long as trading stays closed for any reason, because nothing confirms the hit started combat or that trade returns once combat ends. Tighten the test so each rule is checked on both sides.

Right now the trading test spawns a villager, uses it once with no cart anywhere and expects `method_8257()` to be null. It then leashes a fresh cart through `cartOf` and expects the player to become the customer. Near the end it clears the customer, hits the villager, uses it again and expects null. Each of these checks looks at only one side of the rule it is meant to prove.

The combat check is the weakest. After `hit(t, v)` nothing asserts that the villager is actually in combat. The only thing checked is that `use` leaves the customer null. That assertion also passes if the hit never starts combat and trade is closed for some other reason, such as the cart condition flipping or the interaction being rejected. So a broken combat gate, or one blocking every trade after a hit, would pass this test. To make it mean something I first assert `v.isInCombat()` right after the hit. Then I show that combat alone was the blocker: the player moves to 40.5, 64, 0.5, one tick runs, `isInCombat()` must read false, the player comes back to one block beside the villager, and `use` must make the player the customer again. The leash test already relies on combat ending within a tick once the player is far off. I use 40 blocks, the same distance as the black wind test, rather than 30, because this villager stands near x 2.5 and the margin is safer.

The cart rule has a similar gap. The helper comment says carts count only while leashed to their holder, but the test never has a cart that is present and unleashed. I spawn the cart at the villager's own position without leashing it and check that `use` still opens nothing. Then I leash that same cart with `method_60964(v, true)`, the call `cartOf` makes, and check that trade opens. No tick runs between the spawn and the use, so the villager's own AI, which walks to and leashes the nearest cart, has no chance to leash it first. That is why I keep a handle on the cart instead of calling `cartOf`.

The cart rule also has to hold in the other direction, so once all flavours are bought I clear the customer, release the cart with `method_5932(true, true)` as the cart-stat test does, and expect `use` to open nothing. Then I leash it back and expect the player to be the customer again. This catches a villager that checks for a cart only the first time, or a cart count that is not lowered when a leash breaks. The existing `method_8259(null)` before the hit stays where it is and now clears the customer opened by that re-leash check, so the combat part starts from the same state as before.

A few ordering details matter. The release check must come before the hit, because the combat part needs the cart leashed for its final "trade opens again" assertion. Only one tick runs in the whole test, after the player is 40 blocks away, and the cart is leashed by then, so the auto-leash behaviour cannot skew any result. Releasing with drop set to true may leave a lead item on the ground, but this test never counts item entities, so that does no harm.

I considered asserting on `LeashedCartCount` through `nbt(v)` instead of going through `use`. That would couple the test to the stored field rather than to the behaviour the test name promises. The interaction packet is what a client sends, so using it keeps the check on the server's real trade gate.

Here is the difference in practice. Suppose a villager stays in combat forever after a hit. Today the test passes, since the customer stays null. With the stronger check, the assertFalse on `isInCombat()` after the tick fails. Now suppose trade opens whenever any cart is within reach. Today the test passes, since the only no-cart case has no cart at all. With the stronger check, the use beside the unleashed cart makes the player the customer, so `assertNull` fails.

No existing assertion is dropped or loosened. The no-cart check, the leashed check, the trade advancements, the `TradeDemandBonus` check and the combat null check all stay, and the new checks only add the other side of each rule.

@@ -156,7 +156,12 @@
         use(t, v);
         // Without a leashed cart, using the villager opens no trade.
         assertNull(v.method_8257());
-        cartOf(t, v);
+        // A cart standing right beside it does not count until it is leashed. No tick runs, so
+        // the villager has no chance to leash it on its own.
+        BoniceCartEntity cart = t.spawn(ModEntities.BONICE_CART, v.method_23317(), 64, v.method_23321());
+        use(t, v);
+        assertNull(v.method_8257());
+        cart.method_60964(v, true);
         use(t, v);
         assertSame(t.player, v.method_8257());
 
@@ -178,11 +183,29 @@
         }
         assertTrue(earned(t, "all_flavors_bought"));
 
+        // Releasing the cart takes trading away again, and leashing it back restores it.
+        v.method_8259(null);
+        cart.method_5932(true, true);
+        use(t, v);
+        assertNull(v.method_8257());
+        cart.method_60964(v, true);
+        use(t, v);
+        assertSame(t.player, v.method_8257());
+
         v.method_8259(null);
         // A hit puts the villager in combat, and during combat using it opens no trade.
         hit(t, v);
+        assertTrue(v.isInCombat());
         use(t, v);
         assertNull(v.method_8257());
+        // Combat is the only thing in the way: once the player has been far off for a tick and
+        // combat is over, using the villager from beside it opens the trade again.
+        t.player.method_5808(40.5, 64, 0.5, 0f, 0f);
+        t.tick(1);
+        assertFalse(v.isInCombat());
+        t.player.method_5808(v.method_23317() + 1, 64, v.method_23321(), 0f, 0f);
+        use(t, v);
+        assertSame(t.player, v.method_8257());
     }
 
     @Test
